A request on the ex edge 3 preference can only flip whatever is stored. A caller that already knows which state it wants, such as a switch or a restore step, has to guess the current state first, and a request delivered twice undoes itself. Let a caller ask for the flag to be on or off outright, with the same success and error results and still no store access before subscription. Such a request should be distinct from a flip, and from one for the other value, in equality, hash and text form. Existing flip requests must behave exactly as now.

The action knows one operation. When the Completable is subscribed, toggleExEdge3 reads activate_ex_edge3 with a default of true and stores the negation. The instance holds only a SharedPreferences, so nothing in it can say which state the caller wants. The outcome depends entirely on what is in the store when the action runs.

That suits a plain button, but it is awkward for anyone who knows the target. Take an unset key and a caller that wants the flag on. The present lines read true and store false, which is the opposite of the intent. If the same request runs again, it reads false and stores true. Two deliveries of one intent cancel out, and one delivery is right only if the caller's idea of the current state matches the store. Reading the preference first in the caller would not really help, because the action reads it again later, at subscription.

So I want the target value to travel with the request. I add a nullable requestedValue field: null means flip, and true or false means store exactly that. The public one-argument constructor passes null, so it keeps its signature and its meaning. ActionTransformer builds the action that way for each NoArgCommandF event, and it goes on getting a flip without being touched. The two-argument constructor is private, and callers with a target use a static forValue method taking a primitive boolean. Nobody outside can then pass null by accident and get a flip they did not ask for, and the call site says what it does.

I considered a separate action class for the explicit case. It would need the same key, the same success object and the same error mapper, and the key literal would then live in two classes that have to agree. I also considered comparing the stored value with the target and writing only when they differ. That brings back a read the explicit case does not need, and storing the same boolean again leaves the same value. Writing unconditionally is simpler, and it makes repetition harmless.

Inside the action, the null check on the store stays ahead of both branches. A missing store therefore still throws within Completable.fromAction and goes down the error path, whichever kind of request it is. Only the flip branch calls getBoolean. One consequence is that if the key somehow held a value of another type, a flip would fail on the read as it does today, while an explicit request would simply overwrite it. I think that is acceptable for a request that says what the value must be. Since the method no longer only toggles, I rename it writeExEdge3; it is private, and its one call is in execute.

With the new lines, the unset key and forValue(preferences, true) store true, and running it a second time stores true again. With false as the target, the result is false on every run. A flip on the unset key still stores false and then true. The key and the stored type are the same in both branches, so existing saved data is read as before.

Equality has to follow. If equals kept looking at the store alone, a request for on, a request for off and a flip on the same preferences would all be equal, and anything that drops repeated actions could swallow a different one. I compare requestedValue as well. For hashCode I keep the store's hash untouched for a flip and mix the value in only when there is one. With a store hash of 5, a flip still gives 5, on gives 5 * 31 + 1231 = 1386, and off gives 1392. The text form works the same way: a flip prints as it does now, and an explicit request adds its value before the closing bracket.

The success signal needs no change. ActivateExEdge3Success.instance says only that the action completed, and that is equally true of both kinds. The opening comment does need care: it speaks of flipping only, names toggleExEdge3, says a read and a write always run, and bases equality on the store alone. I correct each of those statements.

Tests should pin down that forValue stores its value from an unset, a true and a false key, and that a second run changes nothing. They should check that a flip from an unset key still stores false and then true, and that calling execute without subscribing leaves the store alone for both kinds. A null store with an explicit value should come out as an error result, not as an exception from execute. Finally, a flip, an on request and an off request over one store should be pairwise unequal, while two on requests should be equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
- * Turns one request to flip a boolean preference into a result stream. execute wraps toggleExEdge3
+ * Turns one request to flip a boolean preference into a result stream; a request made by forValue
+ * stores the value it was given instead. execute wraps writeExEdge3
  * in Completable.fromAction and passes it to CompletableResults.toResultStream, together with the
  * shared success singleton and ActivateExEdge3ErrorMapper, which wraps a Throwable in
- * SettingsAction.ErrorResult. Calling execute does not touch the store; the read and write run
- * only when that Completable is subscribed. Two instances built on the same SharedPreferences
- * reference are equal and hash alike.
+ * SettingsAction.ErrorResult. Calling execute does not touch the store; the write, and the read
+ * that a flip needs, run only when that Completable is subscribed. Two instances built on the same
+ * SharedPreferences reference are equal and hash alike if they also make the same request.
  */
 package app.settings2;
 
@@ -30,29 +31,49 @@
     }
 
     private final SharedPreferences sharedPreferences;
+    // The value to store, or null to flip the stored one.
+    private final Boolean requestedValue;
 
     public ActivateExEdge3(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    private ActivateExEdge3(SharedPreferences sharedPreferences, Boolean requestedValue) {
         super();
         this.sharedPreferences = sharedPreferences;
+        this.requestedValue = requestedValue;
     }
 
-    // Flips the stored flag, which counts as true while unset.
-    private static final void toggleExEdge3(ActivateExEdge3 self) {
+    /**
+     * Makes a request that stores the given value whatever the flag holds, so running it again
+     * leaves the same result.
+     */
+    public static ActivateExEdge3 forValue(SharedPreferences sharedPreferences, boolean value) {
+        return new ActivateExEdge3(sharedPreferences, value);
+    }
+
+    // Stores the requested value, or else flips the stored flag, which counts as true while unset.
+    private static final void writeExEdge3(ActivateExEdge3 self) {
         Intrinsics.checkNotNullParameter(self, "this$0");
         SharedPreferences sharedPreferences = self.sharedPreferences;
         // A null store throws here, inside the action, so Completable.fromAction reports it as an
         // error signal instead of it escaping from execute.
         Intrinsics.checkNotNull(sharedPreferences);
-        // Example: with the key unset this reads true and stores false; the next run reads false
-        // and stores true.
-        boolean activateEdge3 = sharedPreferences.getBoolean("activate_ex_edge3", true);
-        self.sharedPreferences.edit().putBoolean("activate_ex_edge3", !activateEdge3).apply();
+        boolean activateEdge3;
+        if (self.requestedValue != null) {
+            activateEdge3 = self.requestedValue;
+        } else {
+            // Example: with the key unset this reads true and stores false; the next run reads
+            // false and stores true.
+            activateEdge3 = !sharedPreferences.getBoolean("activate_ex_edge3", true);
+        }
+        sharedPreferences.edit().putBoolean("activate_ex_edge3", activateEdge3).apply();
     }
 
     @Override // app.state.Realm
     public Observable execute() {
         ActivateExEdge3 self = this;
-        return CompletableResults.toResultStream(Completable.fromAction(() -> toggleExEdge3(self)), ActivateExEdge3Success.instance, ActivateExEdge3ErrorMapper.instance);
+        return CompletableResults.toResultStream(Completable.fromAction(() -> writeExEdge3(self)), ActivateExEdge3Success.instance, ActivateExEdge3ErrorMapper.instance);
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +84,8 @@
             return false;
         }
         ActivateExEdge3 other = (ActivateExEdge3) obj;
-        if (!Intrinsics.areEqual(this.sharedPreferences, other.sharedPreferences)) {
+        if (!Intrinsics.areEqual(this.sharedPreferences, other.sharedPreferences)
+                || !Intrinsics.areEqual(this.requestedValue, other.requestedValue)) {
             return false;
         }
         return true;
@@ -71,10 +93,13 @@
 
     public int hashCode() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
-        return sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        int result = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        // A flip hashes as its store alone.
+        return this.requestedValue == null ? result : result * 31 + this.requestedValue.hashCode();
     }
 
     public String toString() {
-        return "ActivateExEdge3(sharedPreferences=" + this.sharedPreferences + ")";
+        String request = this.requestedValue == null ? "" : ", requestedValue=" + this.requestedValue;
+        return "ActivateExEdge3(sharedPreferences=" + this.sharedPreferences + request + ")";
     }
 }
